While a camera waits to be onboarded it keeps repeating its "waiting for onboarding" indication, over RFCOMM or in a GATT notification. Once pacing is on, the dispatcher hands out only one event per second, so these repeats pile up in the queue. Each one costs a second of delay, and the events behind them reach the screen late. Callers should be able to choose, when they create the dispatcher, that back-to-back repeats of this indication collapse into a single delivery carrying the newest one. Today's behaviour stays the default, and the order of all other events stays the same.

The worker loop sleeps `EVENT_DISPATCH_DELAY` (1000 ms) before every `take` once `isAnyCameraSignalArrived` is set. It then sends the event it took to the listener through `dispatchOnboardEvent`. Each queued event therefore costs a full second of wall time. The queue is fair, holds up to 1024 entries, and never drops or merges anything. A run of identical status reports costs as many seconds as it has entries, and every event queued behind the run waits that long too.

The file already has a private helper, `isIndicateWaitingForOnboarding`, that nothing calls. It recognises exactly the event that repeats like this. It matches a `CalreDorCameraSignal` equal to `INDICATE_WAITING_FOR_ONBOARDING`, or a `GattOnboardEvent` whose `getNotificationSignal()` is that value. Every other type, `null` included, gives false because `instanceof` fails. That is the hook to build on. The gap is that nothing uses it to stop these indications from building a backlog.

Where should the merging happen? One choice is in `post`, by not queuing a new indication while one is still pending. That path has real problems. `post` runs on many threads, so a scan of the queue followed by `put` is a race. A waiting indication that sits earlier in the queue, ahead of some other event, would swallow a later one that means something new. `ArrayBlockingQueue` also has no cheap way to look at its tail. The consumer side avoids all of this. Only the dispatch thread removes entries, and producers only append. So right after `take`, the thread can `peek` at the head and then `poll` it, and it gets back the same element. This collapses only runs that are truly next to each other, so the relative order of different events cannot change.

The new step works like this. After `take`, if the option is on, a small private method checks the event. While it is a waiting indication and the head of the queue is also a waiting indication on the same transport, the method polls the head and keeps it as the newest. It returns the last one, and that is what gets dispatched. It dispatches the newest rather than the first because a `GattOnboardEvent` may carry more than its notification signal, and the latest copy is the freshest. When anything was skipped, it logs the count through the existing `logger.log`.

"Same transport" is deliberate. A `CalreDorCameraSignal` goes to `onOnboardRfcommEventDispatch` and a `GattOnboardEvent` goes to `onOnboardGattEventDispatch`. If the two kinds were merged, the listener method the presenter sees would quietly change. So the check requires both events to be a `CalreDorCameraSignal`, or both not. Because the helper only returns true for those two types, "both not" here means both are GATT events.

The option must not change what callers get today. The presenter builds the dispatcher with the one-argument constructor, then calls `start`, `post` and `terminate`. So the one-argument constructor keeps its current behaviour by delegating with merging switched off. A second constructor takes a boolean for callers who want merging. The flag is a final field set before `start`, so the worker thread sees it safely. A setter would raise visibility questions for a field read on another thread, and nothing needs the flag to change after construction.

Here is an example. Pacing is on and the queue holds W, W, W, S, where W is the RFCOMM waiting signal and S is some other camera signal. Today the loop sleeps 1000 ms and dispatches W, three times in a row, and then after another 1000 ms it dispatches S. That is four listener calls, and S arrives about four seconds in. With merging on, the first pass sleeps 1000 ms, takes W, polls the two following Ws, and dispatches the last one. The next pass sleeps 1000 ms and dispatches S. That is two calls, and S arrives about two seconds in. Now take a queue of W, S, W. Nothing is next to a matching indication, so all three go out in order with or without the option. This is exactly why the merging does not live in `post`.

Some edge cases. A GATT waiting event followed by an RFCOMM waiting signal stays as two dispatches. An empty queue after `take` makes `peek` return null, the helper returns false, and the loop stops at once. The polling loop never blocks and never sleeps, so `terminate`'s interrupt still lands on the next `sleep` or `take` as it does now. Events that arrive while the run is being drained are added at the tail. If they are waiting indications that follow straight on, they join the run, which is the intended result.

The header comment needs a sentence saying that the option exists, that it is off by default, and what it merges, so that the promise of at most one event per second is still read correctly. The unused helper finally gets a caller, and its logic does not change.

A test should build the dispatcher with merging on and post W, W, W, S before `start`. It should check that the RFCOMM listener gets exactly one waiting signal and then S. A second case should post W, S, W and expect three calls in order. A third should mix a GATT waiting event with an RFCOMM one and expect both. With the one-argument constructor the first case should still give four calls.

@@ -4,6 +4,11 @@
  * blocks when the queue is full. After the first camera signal (an CalreDorCameraSignal or
  * GattOnboardEvent) arrives, the loop sleeps one second before each take, so events go out at most
  * one per second. terminate ends the loop.
+ *
+ * Optionally (off by default), runs of back-to-back INDICATE_WAITING_FOR_ONBOARDING indications
+ * on the same transport are collapsed when taken from the queue: only the newest of such a run is
+ * dispatched, so repeated status reports from a waiting camera do not each cost one second of
+ * pacing. The order of all other events is unchanged.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -26,10 +31,21 @@
     private ArrayBlockingQueue<Object> onboardEventQueue = new ArrayBlockingQueue<Object>(1024, true);
     private boolean isRunning;
     private boolean isAnyCameraSignalArrived = false;
+    private final boolean coalesceWaitingIndications;
     private TaggedLogger logger = new TaggedLogger("OnboardEventDispatcher");
 
     OnboardEventDispatcher(OnboardEventDispatchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param coalesceWaitingIndications when true, consecutive queued waiting-for-onboarding
+     *                                   indications of the same transport are dispatched once,
+     *                                   using the newest of them.
+     */
+    OnboardEventDispatcher(OnboardEventDispatchListener listener, boolean coalesceWaitingIndications) {
         this.listener = listener;
+        this.coalesceWaitingIndications = coalesceWaitingIndications;
     }
 
     void post(Object signal) {
@@ -71,6 +87,9 @@
                     Log.i("EventDispatcher", "Onboard credential not sent");
                 }
                 Object onboardEvent = onboardEventQueue.take();
+                if (coalesceWaitingIndications) {
+                    onboardEvent = skipRepeatedWaitingIndications(onboardEvent);
+                }
                 dispatchOnboardEvent(onboardEvent);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -97,6 +116,28 @@
         });
     }
 
+    /**
+     * Called only from the dispatch thread, which is the sole consumer of the queue, so the head
+     * seen by peek is the element returned by the following poll.
+     */
+    private Object skipRepeatedWaitingIndications(Object onboardEvent) {
+        Object latest = onboardEvent;
+        int skipped = 0;
+        while (isIndicateWaitingForOnboarding(latest)) {
+            Object next = onboardEventQueue.peek();
+            if (!isIndicateWaitingForOnboarding(next)
+                    || ((latest instanceof CalreDorCameraSignal) != (next instanceof CalreDorCameraSignal))) {
+                break;
+            }
+            latest = onboardEventQueue.poll();
+            skipped++;
+        }
+        if (skipped > 0) {
+            logger.log("Skipped " + skipped + " repeated waiting-for-onboarding indications");
+        }
+        return latest;
+    }
+
     private boolean isIndicateWaitingForOnboarding(Object object) {
         if (object instanceof CalreDorCameraSignal) {
             return ((CalreDorCameraSignal) object) == CalreDorCameraSignal.INDICATE_WAITING_FOR_ONBOARDING;
